An upload fails outright whenever the remote destination folder does not exist yet. The client changes into that folder and the server rejects it, so the very first upload into a new dated or per-device folder fails until someone creates the folder by hand. Downloads have the same gap on the local side: if the target folder on the device is missing, the copy fails. By default, both transfers should create a missing destination folder, including intermediate levels, and then proceed. Callers that rely on the old strict behaviour should be able to turn this off.

Today `upload` splits `destFile` into a folder and a bare name through `myAPI.GetFilePath` and `myAPI.GetFileName`. It connects, then calls `sftpChannel.cd(destDir)` before `put`. The comment next to that call says so plainly: if `destDir` is missing, `cd` throws, and the catch stores the exception text in `m_strLastError` and leaves `m_bUploadResult` false. The upload thread copies `m_bUploadResult` and shows a failure toast from it, so a user sees "failed" for what is really a missing folder. `download` has the mirror problem. It builds `newFile` from the local `destDir` and opens a `FileOutputStream` on it. If that folder does not exist, the stream constructor throws and the result stays false.

Neither failure is about the transfer itself. The destination simply has not been prepared. Remote layouts that group files by date or device are normal, so a client whose only job is to move a file into a named place should make that place exist.

For the remote side I want a helper that walks `destDir` one level at a time and ends with the channel sitting inside it. That way `put` and the later `lstat(targetFile)` keep working with the bare file name, exactly as they do now. I considered calling `mkdir` on the whole path and then `cd`. SFTP `mkdir` does not create parents, and it fails when the folder already exists, so it cannot tell "exists" apart from "cannot create". Walking level by level avoids both problems.

Each level needs to be classified as present, absent, or present but not a folder. I use `sftpChannel.stat(part)` for this. I don't probe with `cd`, because the error JSch gives for a failed `cd` can depend on the server and on how the path is resolved. `stat` on a missing entry reports `ChannelSftp.SSH_FX_NO_SUCH_FILE` in `SftpException.id`. I wrap that in a small `statOrNull` that returns null only for that id and rethrows everything else, such as permission errors, so those still reach the existing catch unchanged. When the level is absent I call `mkdir`. When it exists as a plain file I throw an `SftpException` with `SSH_FX_FAILURE` and a message naming the level. The catch in `upload` then records it through `e.toString()` in `m_strLastError`, like any other failure.

There is a race between `stat` and `mkdir`. Another client, or another thread on this device with its own instance, may create the same folder in between, and then `mkdir` fails. So if `mkdir` throws, I `stat` again. If a folder is now there I carry on. Otherwise I rethrow the original exception so the real cause is recorded.

Path handling has a few edge cases. An absolute `destDir` starts with "/", so I first `cd("/")`. After that, `split("/")` gives a leading empty segment, which I skip. A relative path resolves against the current folder, which right after `connect` is the login home. That matches the existing comment that relative paths are based on the user's root. Empty segments from doubled slashes and "." are skipped. ".." means `cd("..")` and never creates anything. A null or empty `destDir` leaves the channel where it is, so a bare remote file name lands in the home folder. I am not sure what `GetFilePath` returns for a name with no folder, probably an empty string, and this choice covers that case.

On the local side, a second helper takes the local `destDir`. If it is already a folder, the helper returns. If it exists but is not a folder, it throws an `IOException`. Otherwise it calls `mkdirs()`. `mkdirs()` returns false when another thread created the folder first, so I only throw when it returns false and the path is still not a folder afterwards. `IOException` needs a new import, and the remote helper needs `SftpATTRS` and `SftpException`. I call the local helper inside the existing try, after the remote `cd` and just before the stream block. Its exception then goes through the same catch and `finally { this.disconnect(); }` path as every other download error. Download still does not create anything remotely: the remote source folder has to exist, and the `cd(remoteDir)` there stays as it is.

The default is on, because the goal is that the existing upload thread just starts working for new folders without any change at the call site. Some callers may prefer to learn that a folder is missing, for example to catch a misconfigured path instead of silently building a new tree on the server. For them I add a public boolean next to the other public state fields, defaulting to true. When it is false, `upload` calls `sftpChannel.cd(destDir)` exactly as today and `download` skips the local folder creation. The upload thread never touches it and keeps compiling. Its result fields, messages and toast logic are unaffected except that more uploads now succeed.

I also considered creating the folder only after a first failed `cd`, in the catch. That would mean retrying inside the error path and parsing which exception came from which call. It is messier than preparing the path up front and gains nothing.

Two example runs show the difference. Take `upload("/tmp/a.wav", "rec/2024/a.wav")`, where `rec` exists in the home folder and `2024` does not, and `GetFilePath` probably yields "rec/2024". Today `cd("rec/2024")` throws, `m_strLastError` holds the exception text, and `m_bUploadResult` is false. With the new default, `stat("rec")` finds a folder and the channel enters it. `stat("2024")` reports no such file, so `mkdir("2024")` runs and the channel enters it. `put` then writes `a.wav`, and the size comparison sets `m_bUploadResult` true if the sizes match.

Now take `download("/rec/a.wav", "/sdcard/new/a.wav")` with `/sdcard/new` absent. Today the `FileOutputStream` on `/sdcard/new/a.wav` throws and `m_bDownloadResult` stays false. With the change, `mkdirs` creates `/sdcard/new` first and the copy and size check proceed normally. If `/sdcard/new` exists as a plain file, the new code throws an `IOException` saying the path is not a folder. That text is what ends up in `m_strLastError`, rather than a stream-open error.

Each helper prints a line when it actually creates a folder, in the same `System.out.println` style the class already uses for connect and disconnect. That makes an unexpected new folder easy to spot. Nothing is printed when the folders already exist, so the normal output of repeated transfers into the same place does not change.

The class header comment describes what upload and download do, so I extend it to say that a missing destination folder is created first by default. The comment at the upload `cd` currently states that a missing `destDir` makes `cd` throw. That is now true only when creation is switched off, so I rewrite it to cover both cases.

Tests against a throwaway SFTP server should pin down several cases: upload into a two-level missing folder succeeds and leaves both levels; upload into an existing folder creates nothing; a level that is a plain file yields a false result with the "not a folder" message in `m_strLastError`; absolute and relative destinations land in the right place. With the switch off, a missing folder should still fail as today. On the local side, tests should cover a missing nested folder, an existing folder, and a path that is a file.

@@ -1,7 +1,9 @@
 /*
  * Moves single files between the local device and an SFTP server, using JSch with password login.
  * upload and download each open their own session through connect, change into the remote folder
- * and copy the data. Each then compares the local and remote sizes and closes through disconnect
+ * and copy the data. By default a missing destination folder is created first: upload builds the
+ * remote folder one level at a time and download creates the local folder with its parents. Each
+ * then compares the local and remote sizes and closes through disconnect
  * once connected. Results are not returned. They land in the public fields m_bUploadResult,
  * m_bDownloadResult, the two size fields and m_strLastError, which callers read afterwards, so two
  * transfers at once on one instance overwrite each other's results.
@@ -13,12 +15,15 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import myCommon.myAPI;
 
@@ -45,6 +50,12 @@
 	public long m_lLocalFileSize=0;
 	public long m_lRemoteFileSize=0;
 	public String m_strLastError="";
+	/**
+	 * When true (the default), upload creates missing levels of the remote destination folder and
+	 * download creates a missing local destination folder before copying. Set false to fail as
+	 * before when the destination folder is absent.
+	 */
+	public boolean m_bCreateMissingDirs=true;
 	
 	/**
 	 * host, user, password and port must be set first. A failing session.connect is only printed
@@ -86,6 +97,73 @@
         }
     }
 
+    /**
+     * Changes sftpChannel into remoteDir, creating each missing level with mkdir on the way.
+     * An absolute path starts from "/", a relative one from the current folder (the login home
+     * right after connect). Empty and "." levels are skipped and ".." moves up without creating
+     * anything. A level that exists as a plain file throws an SftpException.
+     */
+    private void cdRemoteDirCreating(String remoteDir) throws SftpException {
+        if (remoteDir == null || remoteDir.length() == 0) return;
+        if (remoteDir.startsWith("/")) {
+            sftpChannel.cd("/");
+        }
+        for (String part : remoteDir.split("/")) {
+            if (part.length() == 0 || part.equals(".")) continue;
+            if (part.equals("..")) {
+                sftpChannel.cd("..");
+                continue;
+            }
+            SftpATTRS attrs = statOrNull(part);
+            if (attrs == null) {
+                try {
+                    sftpChannel.mkdir(part);
+                    System.out.println("mySFTPClient created remote folder " + part);
+                } catch (SftpException e) {
+                    // Another client may have created the same folder between stat and mkdir.
+                    attrs = statOrNull(part);
+                    if (attrs == null || !attrs.isDir()) throw e;
+                }
+            } else if (!attrs.isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+                        "mySFTPClient remote path is not a folder: " + part);
+            }
+            sftpChannel.cd(part);
+        }
+    }
+
+    /**
+     * Returns the attributes of path, or null when the server reports that it does not exist.
+     * Any other failure, such as a permission error, is thrown unchanged.
+     */
+    private SftpATTRS statOrNull(String path) throws SftpException {
+        try {
+            return sftpChannel.stat(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the local folder and any missing parents. An existing folder is left alone; a path
+     * that exists as a plain file, or that cannot be created, throws an IOException that the
+     * caller's catch records in m_strLastError.
+     */
+    private void ensureLocalDir(String localDir) throws IOException {
+        if (localDir == null || localDir.length() == 0) return;
+        File dir = new File(localDir);
+        if (dir.isDirectory()) return;
+        if (dir.exists()) {
+            throw new IOException("mySFTPClient local path is not a folder: " + localDir);
+        }
+        // mkdirs can report false when another thread created the folder first, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("mySFTPClient cannot create local folder: " + localDir);
+        }
+        System.out.println("mySFTPClient created local folder " + localDir);
+    }
+
 	public void upload(String sourceFile, String destFile) throws Exception 
 	{
 		//destDir - 遠端Linux主機上的資料夾，可帶路徑，相對路徑都是基於登入用戶的根目錄
@@ -110,9 +188,14 @@
             return;
         }
       try {
-        // Changing directory first lets put and lstat use the bare file name. If destDir is
-        // missing, cd throws and the catch records the error.
-        sftpChannel.cd(destDir);  //檢查sftp指定上層是否有此路徑
+        // Changing directory first lets put and lstat use the bare file name. With
+        // m_bCreateMissingDirs set, missing levels of destDir are created on the way; otherwise a
+        // missing destDir makes cd throw and the catch records the error.
+        if (m_bCreateMissingDirs) {
+            cdRemoteDirCreating(destDir);
+        } else {
+            sftpChannel.cd(destDir);  //檢查sftp指定上層是否有此路徑
+        }
         
 		File file = new File(sourceFile);
 		try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -164,6 +247,10 @@
         sftpChannel.cd(remoteDir);               
         File file = new File(remoteFile);       
         File newFile = new File(destDir + "/" + targetFile);          
+        // The local folder must exist before the output stream is opened on newFile.
+        if (m_bCreateMissingDirs) {
+            ensureLocalDir(destDir);
+        }
         // The streams close when the copy ends or fails.
         try (BufferedInputStream bis = new BufferedInputStream(sftpChannel.get(file.getName()));
              FileOutputStream fos = new FileOutputStream(newFile);
